The poller tests in CallbackCandidateTest repeat themselves. Every poll spells out the full path to the poller, the permission grant is written twice, and the two seeded handoff ids appear as loose strings. What a poll leaves behind is also checked differently each time: once by a set of handoff ids, twice by a bare number of notifications, and once not directly. Please tidy this so that every poll is checked in the same way, for both its returned count and the handoffs notified afterwards. No existing check may be lost or weakened.

These tests make two claims about a poll: how many notifications it reports, and what is posted once it has finished. The first claim is always checked through `app.container.callbackCandidatePoller.pollOnce()`, which is written out four times. The second claim has no fixed form. One poll is followed by a mapping from notifications to handoff ids, two are followed by `notifications.size`, and the poll without permission is followed only by a look at the notified flag.

The uneven form costs some precision as well as space. After the first poll in `eachPendingCandidateIsNotifiedOnceAndOpensItsSummary`, the ids go through `toSet()`, so duplicates disappear from that assertion. After the second poll only the size is compared with 2, so the ids are no longer looked at. The two assertions cover part of each other's gap, but a reader has to combine them to see that.

A concrete case shows what slips through. Suppose the second poll returned 0 but left two notifications that both open `seed-dentist`. The present lines compare 0 with 0 and 2 with 2, and the test passes although the courier candidate can no longer be opened. With the ids compared as sorted lists, the expected value is `[seed-courier, seed-dentist]` and the actual value is `[seed-dentist, seed-dentist]`, so the test fails and the message shows which id is missing.

The correct case gives the same verdict as before. The first poll returns 2, and the ids sort to `[seed-courier, seed-dentist]` on both sides. The second poll returns 0 and the same list is expected again. A list of two ids also fixes the number of notifications at two, so the separate size check after the second poll is contained in the list comparison, and nothing is lost by folding it in.

I therefore want one helper, `assertPollPosts`, that polls once, compares the returned count, and then compares the handoff ids of everything posted so far. The `notifications` getter becomes `notifiedHandoffIds`, because both tests that read it can be expressed in ids. It stays a getter for the reason the present comment gives: each read has to cover what has been posted up to that moment, and a value stored once would go stale between two polls.

I considered a smaller helper that only shortens the call to `pollOnce()`. That would remove the long path but leave every test to choose its own way of checking the result, which is the more awkward half of the repetition. I also considered keeping the set and adding a size check beside it. That is equally strict, but it takes two assertions to say what one list comparison says, and the list gives the better failure message.

Order needs care once lists are compared. The present set comparison does not depend on the order in which the shadow notification manager returns notifications, and nothing here promises a particular order. The helper sorts both the expected and the actual ids, so the tests still do not depend on it, and a caller may list the expected handoffs in any order. Sorting needs non-null strings, while `getStringExtra` can return null. I wrap that read in `checkNotNull` with a short message. A notification without the extra already fails the set comparison today, and it will now fail with a clearer reason. I prefer that to `mapNotNull`, which would silently drop the faulty notification.

In `nothingIsPostedWithoutPermissionOrWhileSignedOut` the sequence has to stay exactly as it is: poll without permission, check that `seed-dentist` is not marked as notified, grant the permission, sign out, poll again. Both polls now expect a count of 0 and an empty list. For the second poll this equals the present size check against 0. For the first poll it is a small gain, because a notification posted without permission is now caught at that poll rather than by the size check at the end of the test. The `assertFalse` on the preference stays, since the flag is a separate fact that the posted notifications cannot show.

The permission grant moves into `grantNotificationPermission`, and each test still calls it at the point where it matters. Moving it into a shared setup step would be wrong, because the second test depends on its first poll running before the grant. The two handoff ids become constants, used by the polling tests and by the test that launches `DialerActivity`. They have to match the ids in the seeded data, which that data probably spells out itself, so the comment on the constants says so. `summaryIntent` keeps its signature and its extra.

Everything I touch is private to this test class, the test names stay, and no new import is needed. The test that opens the dialer changes only in how it names the two handoffs: it still launches with the dentist summary and then delivers the courier intent. What the finished tests should pin down is the pair of facts after every poll, the reported count and the exact handoffs that have a notification.

@@ -34,46 +34,49 @@
     val composeRule = createEmptyComposeRule()
 
     private val app get() = backend.app
+
     /**
-     * This is a getter, so each read lists every notification posted up to that point.
+     * The handoff id behind each posted notification, one entry per notification and in no
+     * particular order. This is a getter, so each read covers every notification posted up to
+     * that point.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifiedHandoffIds: List<String>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            // Each notification's content intent carries the handoff id that Recents should open.
+            checkNotNull(
+                shadowOf(it.contentIntent).savedIntent.getStringExtra(DialerNavigationExtras.EXTRA_OPEN_SUMMARY_HANDOFF_ID)
+            ) { "notification without a handoff id" }
+        }
 
     @Test
     fun eachPendingCandidateIsNotifiedOnceAndOpensItsSummary() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotificationPermission()
+        val bothCandidates = listOf(DENTIST_HANDOFF_ID, COURIER_HANDOFF_ID)
 
-        assertEquals(2, app.container.callbackCandidatePoller.pollOnce())
-        val handoffIds = notifications.map {
-            // Each notification's content intent carries the handoff id that Recents should open.
-            shadowOf(it.contentIntent).savedIntent.getStringExtra(DialerNavigationExtras.EXTRA_OPEN_SUMMARY_HANDOFF_ID)
-        }
-        assertEquals(setOf("seed-dentist", "seed-courier"), handoffIds.toSet())
-        // Both candidates are now marked as notified, so a second poll posts nothing and the count
-        // stays at 2.
-        assertEquals(0, app.container.callbackCandidatePoller.pollOnce())
-        assertEquals(2, notifications.size)
+        assertPollPosts(2, notifiedAfterwards = bothCandidates)
+        // Both candidates are now marked as notified, so a second poll posts nothing and the same
+        // two notifications remain.
+        assertPollPosts(0, notifiedAfterwards = bothCandidates)
     }
 
     @Test
     fun nothingIsPostedWithoutPermissionOrWhileSignedOut() {
         // Without POST_NOTIFICATIONS nothing is posted and the candidate is not marked notified,
         // so it can still be notified once permission is granted.
-        assertEquals(0, app.container.callbackCandidatePoller.pollOnce())
-        assertFalse(app.container.appPreferences.wasCallbackCandidateNotified("seed-dentist"))
+        assertPollPosts(0, notifiedAfterwards = emptyList())
+        assertFalse(app.container.appPreferences.wasCallbackCandidateNotified(DENTIST_HANDOFF_ID))
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotificationPermission()
         // With permission granted but signed out, the poll still posts nothing.
         app.container.authRepository.signOut()
-        assertEquals(0, app.container.callbackCandidatePoller.pollOnce())
-        assertEquals(0, notifications.size)
+        assertPollPosts(0, notifiedAfterwards = emptyList())
     }
 
     @Test
     fun theNotificationIntentOpensRecentsOnThatSummary() {
         // Launched with the extra, as a tapped notification would launch it; the summary loads
         // asynchronously, so the test waits up to 10 seconds for its text.
-        ActivityScenario.launch<DialerActivity>(summaryIntent("seed-dentist")).use {
+        ActivityScenario.launch<DialerActivity>(summaryIntent(DENTIST_HANDOFF_ID)).use {
             composeRule.waitUntil(10_000) {
                 composeRule.onAllNodesWithText("Hi, I need to move Tuesday's appointment.").fetchSemanticsNodes().isNotEmpty()
             }
@@ -81,7 +84,7 @@
 
             // A second notification tapped while the dialer runs arrives as a new intent.
             it.onActivity { activity ->
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, summaryIntent("seed-courier"))
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, summaryIntent(COURIER_HANDOFF_ID))
             }
             // The new intent switches the open Recents screen to the courier summary, with its
             // call-back button.
@@ -89,6 +92,25 @@
         }
     }
 
+    private fun grantNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Polls once, then checks the count that the poll returned and the handoffs that have a
+     * notification afterwards, including those posted by earlier polls.
+     */
+    private fun assertPollPosts(count: Int, notifiedAfterwards: List<String>) {
+        assertEquals(count, app.container.callbackCandidatePoller.pollOnce())
+        assertEquals(notifiedAfterwards.sorted(), notifiedHandoffIds.sorted())
+    }
+
     private fun summaryIntent(handoffId: String) = Intent(app, DialerActivity::class.java)
         .putExtra(DialerNavigationExtras.EXTRA_OPEN_SUMMARY_HANDOFF_ID, handoffId)
+
+    private companion object {
+        // The two pending candidates; these ids must match the seeded handoffs.
+        const val DENTIST_HANDOFF_ID = "seed-dentist"
+        const val COURIER_HANDOFF_ID = "seed-courier"
+    }
 }
